The zoom-out page transformer always shrinks side pages to 0.85. Constructors that take a different scale exist, but they are private, so a screen that wants a stronger or subtler effect, or no zoom at all, cannot ask for one. Callers should be able to pick the scale for off-centre pages while keeping everything else the same as the default transformer. Values that would break the effect should be rejected immediately: zero or below makes pages vanish, above 1 enlarges side pages past the centre one, and NaN is meaningless. Existing default users must see no change.

The transformer keeps its off-centre scale in a `scale` field initialised to `MIN_SCALE`, which is 0.85. `applyTransform` uses that field on every branch. Pages past ±1 sit at exactly `scale`. Pages inside [-1, 1] interpolate linearly from `scale` at the edge to 1 at the centre. So the field is already the single knob for the whole effect. The only way to set it is through the private constructors, which nothing outside the class can call, and which copy whatever float they receive without any check. The public no-argument constructor leaves the field at 0.85.

The obvious fix would be to make `ZoomOutPageTransformer(float scale)` public. That constructor, however, chains to the two-argument one with `TinyScaleTransformer.INSTANCE` as the delegate. The no-argument constructor relies on `super()`, and I would have to check what delegate the base class installs there. It is probably not the same one. A caller passing 0.85 through the one-argument constructor could then get a different result from the default, which is surprising. I would rather not change what the private constructors do either, since they encode a deliberate pairing with that delegate.

So I plan a public static factory. It builds through the no-argument constructor and then overwrites `scale`. That way the only difference from the default transformer is the number the caller picks, and the delegate stays whatever the base class gives the default. Because it is a factory and not a new constructor signature, it cannot clash with the existing private `(float)` constructor. The single call site that uses `new ZoomOutPageTransformer()` keeps compiling and behaving exactly as it does now.

The validation goes into one private static helper, used by both the factory and the private two-argument constructor. That way every path that sets `scale` enforces the same range. The accepted range is (0, 1]. At 0, pages at ±1 and beyond collapse to nothing. Negative values mirror the page. Anything above 1 inverts the effect, so neighbours grow larger than the centre page. Exactly 1 is useful and stays allowed: it turns the zoom off while keeping the pivot movement. I write the test as a negated range check, `!(scale > 0f && scale <= 1f)`, so NaN fails it. A plain `scale <= 0 || scale > 1` would let NaN through, because every comparison with NaN is false. On failure it throws `IllegalArgumentException` with the offending value in the message.

I also add a read-only `getScale()`, so code that builds transformers from configuration can confirm what it ended up with. It stays a plain getter; there is no setter, because changing the scale while a pager is mid-swipe would make pages jump.

Some examples. With the default transformer, a page at position -0.5 gets 0.85 + 0.5 × 0.15 = 0.925, and a page at position 2 gets 0.85. This is unchanged before and after. A transformer made from the factory with 0.7 gives 0.7 + 0.5 × 0.3 = 0.85 at position -0.5, with its pivot still at 0.75 of the width, and 0.7 at position 2. Today that transformer cannot be made at all. With 1, every branch gives a scale factor of 1, so pages keep full size. With 1.2, NaN, or 0, the factory throws instead of producing a transformer that misbehaves on the first swipe.

Some comments become inaccurate, and I want to fix them. The file header says the far scale "is 0.85 with the public constructor". That is still true, but it now reads as if 0.85 were the only option, so I extend it to mention the factory and the allowed range. The two worked examples inside `applyTransform` quote 0.925 and a 0.15 step. Those numbers only hold for the default scale, so I qualify both with "with the default scale". The formulas themselves do not change. The existing "Scale the page down (between scale and 1)" comment is already phrased in terms of the field and stays correct.

A test should pin down the following. The factory with 0.85 produces the same scales as the default at positions -2, -0.5, 0, 0.5 and 2. A factory-made transformer with 0.7 gives 0.85 at ±0.5 and 0.7 beyond ±1. `getScale()` reports the chosen value. The factory throws `IllegalArgumentException` for 0, a negative value, 1.0001 and `Float.NaN`, and accepts exactly 1. Since the checks run at construction time, these tests need no `View` at all.

@@ -1,8 +1,9 @@
 /*
  * Scales ViewPager pages down as they move off centre, pivoting on the edge nearest the centre
  * page. The centre page is full size, and pages one or more positions away sit at scale, which is
- * 0.85 with the public constructor. Every branch sets scaleX, so the delegate's horizontal scale
- * is always replaced.
+ * 0.85 with the public constructor and can be chosen in (0, 1] through withScale; values outside
+ * that range are rejected. Every branch sets scaleX, so the delegate's horizontal scale is always
+ * replaced.
  */
 package cn.garnera.tool.market.utils.transform;
 
@@ -22,17 +23,48 @@
         super();
     }
 
+    /**
+     * 使用自定义的缩放比例创建缩放翻页效果，其余行为与无参构造相同
+     *
+     * @param scale 离开中心一页及以上时的缩放比例，取值范围 (0, 1]
+     * @return 新的翻页效果
+     * @throws IllegalArgumentException scale 不在 (0, 1] 区间内时
+     */
+    public static ZoomOutPageTransformer withScale(float scale) {
+        ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
+        transformer.scale = checkScale(scale);
+        return transformer;
+    }
+
     private ZoomOutPageTransformer(float scale) {
         this(scale, TinyScaleTransformer.INSTANCE);
     }
 
     private ZoomOutPageTransformer(float scale, PageTransformer delegate) {
-        this.scale = scale;
+        this.scale = checkScale(scale);
         this.delegate = delegate;
     }
 
     private ZoomOutPageTransformer(PageTransformer delegate) {
         this(MIN_SCALE, delegate);
+    }
+
+    /**
+     * 校验缩放比例：必须位于 (0, 1] 区间，否则侧边页会消失、翻转或比中心页更大
+     */
+    private static float checkScale(float scale) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * @return 离开中心一页及以上的页面所使用的缩放比例
+     */
+    public float getScale() {
+        return scale;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -55,9 +87,9 @@
         } else if (position <= 1) { // [-1,1]
             // Scale the page down (between scale and 1)
             if (position < 0) { // [-1,0)
-                // Linear from scale at -1 to 1 at 0; e.g. position -0.5 gives 0.85 + 0.5 × 0.15 =
-                // 0.925, with pivotX moving from the centre toward the right edge, here 0.75 of
-                // the width.
+                // Linear from scale at -1 to 1 at 0; e.g. with the default scale, position -0.5
+                // gives 0.85 + 0.5 × 0.15 = 0.925, with pivotX moving from the centre toward the
+                // right edge, here 0.75 of the width.
                 float scaleFactor = scale + (1 + position) * (1 - scale);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
@@ -66,8 +98,9 @@
                 float scaleFactor = scale + (1 - position) * (1 - scale);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                // Mirrors the left side: position 0.5 gives scale 0.925 and pivotX 0.25 of the
-                // width, reaching the left edge at 1, which the branch below continues.
+                // Mirrors the left side: with the default scale, position 0.5 gives scale 0.925
+                // and pivotX 0.25 of the width, reaching the left edge at 1, which the branch
+                // below continues.
                 page.setPivotX(pageWidth * (HALF * (1 - position)));
 
             }
